The text wrapping on the About screen can misbehave. The last line of the text is never checked against the width limit, so it can run past the allowed width. A line that breaks at a space can also end up wider than the limit. On a very narrow canvas it gets worse. If one character is wider than the limit, the wrapping loops forever inside paint, and a zero-width canvas throws an index exception.

Every produced line should respect the width limit. The only exception is a lone character that cannot fit at all, which gets a line of its own. Wrapping must always finish. Existing behaviour should stay as it is: blank lines survive, and spaces and newlines at breaks are dropped.

`prepareString` walks the text one character at a time from `last_index`. It builds each line by testing the width of `strin.substring(last_index, last_index+i)`, which is the text before position i and does not include the character at i. It breaks once that width reaches `0.95 * getWidth()`, or when the character at i is a newline. If a space was seen, the line ends before the last space and the next line starts after it. If there was none, `last_space` becomes `last_index+i-1` and the word is cut there.

The first flaw is in the end-of-text branch. When `last_index+i` reaches `strlen`, the remainder is taken whole. The last width test before that happened one step earlier and left out the final character. So the full last line is never measured. Suppose every character is 6 px and the canvas is 100 px, which makes the limit 95. A remainder of 16 letters with no space is measured up to 15 letters (90 px), which passes. Then the end branch emits all 16 letters at 96 px, over the limit.

The second flaw comes from the order of the tests. The space test runs before the width test. If the character at i is a space and the text before it has just reached the limit, the line is cut at that space. Its width is exactly the width that tripped the check. With the same 6 px font, 16 letters followed by a space give a 96 px line. A word that stops fitting is handled differently: it is cut one character early and stays under the limit. So whether a line fits depends on what happens to follow it.

The third flaw can hang the program. With no space in the line and the overflow at i equal to 1, a single character is wider than the limit. Then `last_space` and `next_index` both become `last_index`, and `str` is empty. The next pass of the while loop starts at the same place and does the same thing. It keeps adding empty strings to the Vector and never ends. `paint` calls `prepareString` on every repaint, so this is a hang in the paint path.

The fourth flaw is with a zero width. The test already succeeds at i equal to 0, because 0 >= 0. `last_space` becomes `last_index-1`, and `substring(last_index, last_index-1)` throws.

All four come from one cause: the loop measures one character behind the position it is deciding about. I want the decision at a position to rest on the text up to and including that character. The loop will keep its shape: the i counter, the `strlen+1` bound, the end-of-text branch, and the one string added per pass. Inside it, the steps will run in a different order.

First, reaching the end emits the remainder. That remainder has already been measured character by character, so it fits. Second, a newline ends the line at once and is dropped. It needs no width test, which removes the `break_line` flag. Third, a space only records `last_space` and moves on. A space that ends a line is dropped anyway, so it never has to fit itself. Any text after it is measured with the space included. Fourth, any other character is measured together with everything before it. If that reaches the limit, there are three cases. If a space exists, the line is cut there. If this is the first character of the line, it gets the line to itself and the text moves on by one. Otherwise the word is cut just before this character, which becomes the start of the next line.

I also compute `0.95 * getWidth()` once per call as `max_width` instead of once per character. The `>=` comparison stays as it is, so the meaning of the limit does not change.

One alternative is to keep the current loop and add an extra width test in the end branch, plus a guard against the empty line. That would fix the last line and the hang. But the break at a space would still produce a line at the limit, and the zero-width case would still take the `last_index-1` path. Measuring the right span everywhere is the smaller and more honest change.

Other edge cases need checking. `"a\n\nb"` still gives `"a"`, `""`, `"b"`, because each newline ends its line and is skipped. Empty text, or text ending in a newline, still ends with one empty line, because the end branch takes `substring(last_index, strlen)` when they are equal. That matches the old `last_index+i` with i equal to 0. A line that starts with a space and then overflows gives an empty line, but `last_index` moves past the space, so progress is guaranteed in every branch. `last_index` never passes `strlen`, because each new value is at most `pos+1` or `last_space+1`, and both are at most `strlen`. The debug `System.out.println` now runs once per line after the for loop instead of in each branch, and it prints the same lines. The method's name, signature and return type stay the same, and `paint` uses the result as before. I will extend the doc comment to describe the new guarantees.

With the new code, the 16-letter remainder overflows at the sixteenth letter (96 px). It becomes a 15-letter line at 90 px and a final `"p"`-style one-letter line. Sixteen letters followed by a space and `"bb"` give 15 letters, then the last letter, the space and `"bb"` together on one line. The old code gave one 96 px line. On a canvas narrower than one character, each character gets its own line instead of looping forever.

A test should check several things. Every returned line except single-character ones measures below `0.95 * getWidth()`. Joining the lines with the dropped separators puts back the original characters in order. `"a\n\nb"` gives three lines with an empty middle. A very narrow or zero-width canvas returns within bounded time, with every non-space character on a line of its own.

@@ -28,7 +28,9 @@
     /**
      * Splits text into lines no wider than 95% of the canvas. A line breaks after its last space
      * or at a newline, and that space or newline is dropped. For example, "a\n\nb" gives "a", "",
-     * "b", so blank lines survive.
+     * "b", so blank lines survive. A word that does not fit on a line of its own is broken where
+     * it stops fitting, and a single character wider than the limit still gets a line to itself,
+     * so every line takes at least one character of the text and wrapping always ends.
      */
     public String[] prepareString(String strin)
     {
@@ -37,40 +39,56 @@
         int last_index = 0;
         int strlen = strin.length();
         String str = "";
-        boolean break_line = false;
+        double max_width = 0.95 * getWidth();
         while(!done){
             str = "";
             int last_space = -1;
             // i runs up to strlen so the end-of-text branch is reached and the remainder becomes
             // the last line.
             for(int i = 0; i < strlen+1; i++){
-                if(last_index+i >= strlen){
-                    str= strin.substring(last_index, last_index+i);
-                    System.out.println(str);
-                    last_index += i;
+                int pos = last_index+i;
+                if(pos >= strlen){
+                    // Everything up to here has already been measured, so the remainder fits.
+                    str= strin.substring(last_index, strlen);
+                    last_index = strlen;
                     done = true;
                     break;
                     }
-                if(strin.charAt(last_index+i) == ' ') last_space = last_index+i;
+                char c = strin.charAt(pos);
+                if(c == '\n') {
+                    // The next line resumes just after the newline, which is dropped.
+                    str = strin.substring(last_index, pos);
+                    last_index = pos + 1;
+                    break;
+                }
+                if(c == ' ') {
+                    // A space that ends a line is dropped too, so it never has to fit itself.
+                    last_space = pos;
+                    continue;
+                }
                 
-                break_line = false;
-                if(strin.charAt(last_index+i) == '\n') {
-                    last_space = last_index+i;
-                    break_line = true;
-                }
-                // Only the text before position i is measured, so the line is cut as soon as it
-                // reaches the width limit.
-                if( (mediumFont.stringWidth(strin.substring(last_index, last_index+i)) >= (0.95 * getWidth())) || break_line)
+                // The text is measured up to and including the character at pos, so no line is
+                // kept once it reaches the width limit.
+                if(mediumFont.stringWidth(strin.substring(last_index, pos+1)) >= max_width)
                 {
-                    // The next line resumes just after the space or newline.
-                    int next_index = last_space + 1;
-                    if(last_space < 0) next_index = last_space = last_index+i-1; // no space in the line: break the word where it stops fitting
-                    str = strin.substring(last_index, last_space);
-                    System.out.println(str);
-                    last_index = next_index;
+                    if(last_space >= 0) {
+                        // The next line resumes just after the space.
+                        str = strin.substring(last_index, last_space);
+                        last_index = last_space + 1;
+                    } else if(i == 0) {
+                        // A single character wider than the limit still takes a line of its own,
+                        // so the text always moves on.
+                        str = strin.substring(last_index, pos+1);
+                        last_index = pos + 1;
+                    } else {
+                        // No space in the line: break the word where it stops fitting.
+                        str = strin.substring(last_index, pos);
+                        last_index = pos;
+                    }
                     break;
                 }
             }
+            System.out.println(str);
             strings.addElement(str);
         }
         String out[] = new String[strings.size()];
